The star row in the grade examination list always reads an entry's star score as a mark out of 100. Each full 20 points fills one star, and anything above 100 shows no star at all. A test whose full mark is something else gets the wrong stars. On a 50-point test, a perfect score shows only two stars. On a 120-point test, a top score shows nothing. The screen that builds this list should be able to say what a full score is, and the stars should be spread over that scale. Existing callers that say nothing should keep today's behaviour exactly.

Today the adapter turns `getStarNum()` into stars through a ten-branch if/else chain. Every bound in it is written against 100. A score in (10, 20] sets star 1 to xingxing3. A score in (20, 30] makes star 1 xingxing1. The pattern continues in steps of ten. Scores in (90, 100) give four xingxing1 stars and a xingxing3 on star 5, and exactly 100 fills all five with xingxing1. A score of 10 or below, or above 100, matches no branch and leaves the stars as the layout inflated them.

That works only if every examination is marked out of 100. Nothing in the adapter ties the score to 100 except those literals. The constructor receives only a context, the list and two names. So a caller whose scores come on another scale cannot get a sensible star row. It would have to rescale every model before handing the list over, which would also change what any other reader of those models sees.

Here is what goes wrong with a 50-point test. A score of 30 is 60 percent, but it falls in the (20, 30] branch and shows a single full star. A perfect 50 lands in (40, 50] and shows two full stars. With a 120-point test, a score of 110 is above 100, so no branch matches and the row shows no stars although the result is near the top.

I want the full score to become an option of the adapter, with 100 as the default. The existing four-argument constructor keeps its signature. The known caller builds the adapter with `getBaseContext()`, the list and the two names, and that call must still compile and produce the same stars. So the four-argument constructor delegates to a new five-argument one, passing a `DEFAULT_FULL_SCORE` of 100. The new constructor stores the value and rejects zero or negative values with an `IllegalArgumentException`, because a non-positive scale would make every band width meaningless.

Supporting another scale by adding more literal branches is not realistic, because the bounds would have to be rewritten per scale. The chain's rule is regular, so I replace it with the rule itself, computed from the full score. The full score is cut into ten equal bands (`STAR_COUNT * 2`, with five stars). Every two bands give one xingxing1 star. An odd leftover band sets the next star to xingxing3. A score equal to the full score fills all five stars. A score at or below one band, or above the full score, sets nothing, just as today's chain does for 10 or below and above 100.

In code, the band width is `mFullScore / 10.0` and the band index is `Math.ceil(score / band)`. The full stars are `(bandIndex - 1) / 2` and the half star appears when the index is even. I checked this against the current bounds with the default of 100, where the band is 10.0.

A score of 20 gives index 2, so no full star and a half star on star 1. The current comment calls out the same result. A score of 21 gives index 3, so one full star and no half, again matching the comment. A score of 55 gives index 6, so two full stars and a half on star 3, exactly the example the old comment uses. A score of 95 gives index 10, so four full stars and a half on star 5, matching the (90, 100) branch. 100 takes the explicit full-score path and fills all five stars, matching the `== 100` branch. 10 and 101 fall outside the guard and set nothing.

The guard also keeps the array index safe. Below the full score, the index can be at most 10, so the half star lands at most on position 4. Above one band, the index is at least 2.

With a full score of 50, the band is 5.0. A score of 30 then gives index 6, which shows two full stars and a half on star 3. That is the same picture 60 shows on the default scale, where the current code shows one star. A perfect 50 fills five stars instead of two. With a full score of 120, the band is 12.0. A score of 110 gives index 10, so four full stars and a half star, where today the row stays empty.

I keep the score as a double inside the helper. The model's getter is compared with integer literals today and is probably an int, which widens when passed in. If it turns out to be a boxed or floating type, the call still compiles, and fractional scores like 10.5 still fall into the second band as they do under the current `> 10` test.

Floating-point division is exact for the usual cases: whole scores over a full score that is a multiple of ten, or one whose band divides the score evenly. Boundary scores therefore land in the same band as with the integer comparisons. For unusual scales where the band width is not representable, a score can only be off at an exact boundary, which I accept for a display feature.

To fill stars by position instead of by name, the `ViewHolder` gets an `ImageView[] stars` array built once in its constructor from `tvStar1` through `tvStar5`. The five named fields stay, because nothing here needs them to go and the holder's shape should not change more than needed. The helper, `bindStars`, sits beside `onBindViewHolder` and only sets backgrounds, like the chain did.

The helper still never resets a star. So the `setIsRecyclable(false)` call and its reasoning stay. Only the comment wording changes, from "no branch below" to "the star filling below", along with the file header, which speaks of star branches. I also avoid adding a setter that changes the scale after binding. Rebinding with a lower scale could leave stale full stars on a reused row, because nothing clears them.

The click listener, the counter text and the intent extras are untouched. The full score is only a display option and does not travel to the next screen, so nothing the receiving activity reads changes.

A test should pin the default scale to the old table at the boundaries 10, 11, 20, 21, 55, 90, 91, 99, 100 and 101. It should also check a non-default scale such as 50 at 5, 6, 30, 49 and 50. Finally, it should check that a full score of 0 is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists ContinentModel entries in one item layout, each showing a name, a "0/N" counter, up to
- * five star images filled from the entry's star score, and a start button. Holders are marked not
- * recyclable as they are bound, because the star branches only set backgrounds and never clear
- * them. When the button starts AbacusGradeExaminationStartBuildingSenseActivity, the intent
+ * five star images filled from the entry's star score against a full score (100 unless the caller
+ * gives another), and a start button. Holders are marked not recyclable as they are bound, because
+ * the star filling only sets backgrounds and never clears them. When the button starts
+ * AbacusGradeExaminationStartBuildingSenseActivity, the intent
  * carries the level and second names from the constructor, the tapped entry's url and the entry's
  * name under "test_third_name".
  */
@@ -30,6 +31,18 @@
     private Context mContext;
     private final int DOWN_ITEM = 1;
     private final int UP_ITEM = 2;
+    /**
+     * Full score used when the caller does not give one.
+     */
+    private static final int DEFAULT_FULL_SCORE = 100;
+    /**
+     * Number of star images in each row.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * The score that fills all stars; star scores are read against it.
+     */
+    private int mFullScore;
     private String mTestLevelName;
     /**
      * Both names are only held so they can be put into the launch intent.
@@ -41,10 +54,22 @@
      * list holds at the time.
      */
     public AbacusGradeExaminationThirAdapter(Context context, List<ContinentModel> datats, String testlevelname, String second_name) {
+        this(context, datats, testlevelname, second_name, DEFAULT_FULL_SCORE);
+    }
+
+    /**
+     * Same as above, but star scores are read against fullScore instead of 100. fullScore must be
+     * greater than 0.
+     */
+    public AbacusGradeExaminationThirAdapter(Context context, List<ContinentModel> datats, String testlevelname, String second_name, int fullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be greater than 0");
+        }
         this.mDatas = datats;
         this.mContext = context;
         this.mTestLevelName = testlevelname;
         this.mTestSecondName = second_name;
+        this.mFullScore = fullScore;
     }
 
     @Override
@@ -57,60 +82,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Without this, a holder could be reused for another entry while still showing the stars
-        // set for its earlier one, since no branch below resets a star. The cost is that holders
-        // scrolled out of view are not reused.
+        // set for its earlier one, since the star filling below never resets a star. The cost is
+        // that holders scrolled out of view are not reused.
         holder.setIsRecyclable(false);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(mDatas.get(position).getContinentName());
         // The counter shows 0 against the model's total.
         viewHolder.tv_title.setText("0/" + mDatas.get(position).getNumber());
-        // Star score works in bands of 10. Each full 20 points gives one star xingxing1, and a
-        // leftover band of 11 to 20 above that sets the next star to xingxing3. For example, 55
-        // makes stars 1 and 2 xingxing1 and star 3 xingxing3. Scores of 10 or below, or above 100,
-        // match no branch and set no star.
-        if (mDatas.get(position).getStarNum() <= 20 && mDatas.get(position).getStarNum() > 10) {
-            // At the boundaries, a score of 20 lands here and sets only star 1 to xingxing3. A
-            // score of 21 moves to the next branch and makes star 1 xingxing1.
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 30 && mDatas.get(position).getStarNum() > 20) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() <= 40 && mDatas.get(position).getStarNum() > 30) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 50 && mDatas.get(position).getStarNum() > 40) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() <= 60 && mDatas.get(position).getStarNum() > 50) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 70 && mDatas.get(position).getStarNum() > 60) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() <= 80 && mDatas.get(position).getStarNum() > 70) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() <= 90 && mDatas.get(position).getStarNum() > 80) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (mDatas.get(position).getStarNum() < 100 && mDatas.get(position).getStarNum() > 90) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar5.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (mDatas.get(position).getStarNum() == 100) {
-            viewHolder.tvStar1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar4.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tvStar5.setBackgroundResource(R.mipmap.xingxing1);
-        }
+        bindStars(viewHolder, mDatas.get(position).getStarNum());
 
         // A new listener on each bind captures this position to pick the entry to launch.
         viewHolder.bnt_start.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +115,36 @@
         });
     }
 
+    /**
+     * Star score works in ten equal bands of the full score (bands of 10 with the default of 100).
+     * Each two bands give one star xingxing1, and a leftover band above that sets the next star to
+     * xingxing3. For example, 55 out of 100 makes stars 1 and 2 xingxing1 and star 3 xingxing3,
+     * and 20 sets only star 1 to xingxing3. A score equal to the full score makes all stars
+     * xingxing1. Scores of one band or below, or above the full score, set no star.
+     */
+    private void bindStars(ViewHolder viewHolder, double score) {
+        double band = mFullScore / (double) (STAR_COUNT * 2);
+        if (score <= band || score > mFullScore) {
+            return;
+        }
+        int fullStars;
+        boolean halfStar;
+        if (score == mFullScore) {
+            fullStars = STAR_COUNT;
+            halfStar = false;
+        } else {
+            int bandIndex = (int) Math.ceil(score / band);
+            fullStars = (bandIndex - 1) / 2;
+            halfStar = bandIndex % 2 == 0;
+        }
+        for (int i = 0; i < fullStars; i++) {
+            viewHolder.stars[i].setBackgroundResource(R.mipmap.xingxing1);
+        }
+        if (halfStar) {
+            viewHolder.stars[fullStars].setBackgroundResource(R.mipmap.xingxing3);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -156,6 +165,10 @@
         ImageView tvStar3;
         ImageView tvStar4;
         ImageView tvStar5;
+        /**
+         * The five star ImageViews in order, so they can be filled by position.
+         */
+        ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +182,7 @@
             tvStar3 = (ImageView) itemView.findViewById(R.id.tv_star_3);
             tvStar4 = (ImageView) itemView.findViewById(R.id.tv_star_4);
             tvStar5 = (ImageView) itemView.findViewById(R.id.tv_star_5);
+            stars = new ImageView[]{tvStar1, tvStar2, tvStar3, tvStar4, tvStar5};
         }
 
         @Override
